Every time a rating arrives on the incentive dashboard, the star row is emptied and every icon in it is built again, even when the rating is the same as before. A pull-to-refresh therefore costs five new image views, their tint lookups and another layout pass just to show the same picture. Make repeated rating updates cheap: an unchanged rating should leave the row and the number alone, and a changed rating should touch only the stars that differ. What the user sees for any given rating must stay exactly as it is.

showRating is the code that runs each time a rating result comes back, whether the result is a parsed value, an unsuccessful response or a failure. Its own comment says that it expects repeated calls, such as after a refresh. That makes it the repeated path for the rating area, and it treats each call as if the screen had never been drawn.

Today it sets the text unconditionally, calls removeAllViews on the layout, and then runs up to three steps that add orange stars, perhaps one half star, and gray stars. Each icon is a new ImageView with its own drawable, its own LayoutParams and, except for the half star, its own ContextCompat.getColorStateList call. Removing and adding children also requests layout, so the row is measured and laid out again.

Take a rating of 3.4 that arrives twice. Under the present lines, the second call discards five views and creates five more: three orange, one half and one gray, with four colour lookups. The text is set to "3.40" over an identical "3.40". The result is the same picture at the full cost of the first drawing. This is probably the most common case, because a monthly average is unlikely to move between two refreshes.

The cause is that the function keeps no record of what the row shows, so clearing it is the only safe way to avoid a second row of stars. If I remember the kind of star at each position, I can compare the wanted row with the shown row and act only on the differences. I use a small private enum with FULL, HALF and EMPTY, and a list called shownStars.

I split the work in two. starsFor turns a rating into the list of icons from left to right and touches no view. updateStars compares that list with shownStars and changes the layout. This keeps the counting rules in one place, and for the same 3.4 the second call now yields FULL, FULL, FULL, HALF, EMPTY, which matches position by position, so no child of the layout is touched.

A simpler option is to remember the last Float and return early when it repeats. That handles only exact repeats: moving from 3.4 to 3.9 would still rebuild an identical row, because any fraction counts as a half star. It also makes float equality matter, where NaN never equals itself and negative zero equals zero although the two format differently. Comparing the icons and the formatted text avoids both problems.

Going from 3.4 to 4.0 shows the partial case. Today all five views are rebuilt. With the comparison, the first three positions are already FULL and the last is already EMPTY, so only the fourth position changes, from HALF to FULL. The text goes from "3.40" to "4.00" as it does now.

Full and gray stars use the same drawable, ic_baseline_star_24, and differ only in imageTintList. When a position switches between those two kinds I can keep the ImageView and set the other tint, which needs a redraw but neither a new view nor a change to the children. The two tints are looked up lazily once per activity instance and then reused.

The half star is different, because the present code never sets a tint on it. If I reused a tinted view for it, I would have to set imageTintList to null, and that also clears any tint the drawable defines in its own XML. So whenever a position changes to or from HALF, I replace the view. That costs one ImageView at such a position, but the half star keeps the colours it has today.

A failed request after 3.4 exercises both routes, because it shows a rating of 0. Now the whole row is rebuilt as five gray stars. With the new lines the first three views are tinted gray, the fourth is replaced, and the fifth is left as it is. The text becomes "0.00" in both versions.

The number of icons is not always five, and I keep that. A rating of 6 gives six orange stars today, because the orange loop has no upper limit and the gray range is empty. A rating of -1.5 gives six gray stars, since toInt yields -1 and 5 minus -1 is 6. repeat does nothing for a negative count, just as the present ranges are empty, so starsFor returns the same counts. When a shorter row follows a longer one, the surplus views at the end are removed before the comparison.

The first call needs care as well. removeAllViews currently also clears any children that the layout file may declare, perhaps as a preview. I keep that call for the moment when shownStars is still empty. After that the list is never empty, because every rating gives at least five icons, so the positions in shownStars and the child indexes of the layout stay aligned as long as nothing else adds children to that layout, which still has to be checked.

That alignment is also why showRating should no longer accept a text view and a layout. Every call in these places passes binding.tvCurrentRatingValue and binding.layoutCurrentRating, and a remembered row only makes sense for one layout. I use the binding directly, so the calls pass only the rating, addRatingView takes an index instead of a layout, and the imports of LinearLayoutCompat and MaterialTextView are no longer needed. These functions are private, so the dashboard screen, which opens this activity through DoIncentiveDashboard.start, is unaffected.

A test should pin both the picture and the saving. For 0, 3.4, 4.0, 5, 6 and -1.5 it should check the child count and the text. It should then show 3.4 twice and assert that the child instances are the same objects, and go from 3.4 to 4.0 and assert that only the fourth child is a new one. A last case from 6 down to 3.4 should end with five children, which covers the removal of surplus stars.

@@ -17,13 +17,11 @@
 import android.widget.LinearLayout
 import android.widget.Toast
 
-import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 
-import com.google.android.material.textview.MaterialTextView
 import com.cydarel.user.paperflyv0.R
 import com.cydarel.user.paperflyv0.data.network.model.response.ProductivityDetailsResponse
 import com.cydarel.user.paperflyv0.data.network.model.response.ProfileDetailsResponse
@@ -74,6 +72,20 @@
     private val salaryBreakdownList = mutableListOf<SalaryBreakdownResponse>()
     private val productivityDetailsList = mutableListOf<ProductivityDetailsResponse>()
 
+    /**
+     * The kinds of icon in the rating row. FULL and EMPTY use the same drawable and differ only in
+     * tint; HALF has its own drawable and is never tinted.
+     */
+    private enum class Star { FULL, HALF, EMPTY }
+
+    /**
+     * The icons now in layoutCurrentRating, by child index. It is empty only until the first
+     * rating is shown.
+     */
+    private val shownStars = mutableListOf<Star>()
+    private val fullStarTint by lazy { ContextCompat.getColorStateList(this, R.color.orange_500) }
+    private val emptyStarTint by lazy { ContextCompat.getColorStateList(this, R.color.gray) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_do_incentive_dashobard)
@@ -116,52 +128,93 @@
     }
 
     /**
-     * Draws five icons: full orange stars, then at most one half star, then gray stars. Example:
-     * 3.4 shows "3.40", three orange, one half, 5-3-1=1 gray. A rating of 0 gives five gray stars,
-     * and above 5 the gray loop's range is empty.
-     */
-    private fun showRating(rating: Float, textView: MaterialTextView, layout: LinearLayoutCompat) {
-        textView.text = String.format("%.2f", rating)
+     * Shows the rating with two decimals and as a row of stars. This runs after every refresh, so
+     * views that already show the right content are left alone.
+     */
+    private fun showRating(rating: Float) {
+        val ratingText = String.format("%.2f", rating)
+        if (binding.tvCurrentRatingValue.text.toString() != ratingText) {
+            binding.tvCurrentRatingValue.text = ratingText
+        }
+        updateStars(starsFor(rating))
+    }
+
+    /**
+     * Lists the icons from left to right: full stars, then at most one half star, then empty ones.
+     * Example: 3.4 gives three full, one half, 5-3-1=1 empty. A rating of 0 gives five empty
+     * stars, and from 5 upwards there are none.
+     */
+    private fun starsFor(rating: Float): List<Star> {
+        val stars = mutableListOf<Star>()
         val ratingInt = rating.toInt()
-        // Clearing the old icons first keeps repeated calls, such as after a refresh, from adding
-        // a second row of stars.
-        layout.removeAllViews()
-        for (i in 1..ratingInt) {
-            val inactiveStarImage = ImageView(this)
-            inactiveStarImage.setImageResource(R.drawable.ic_baseline_star_24)
-            inactiveStarImage.imageTintList =
-                ContextCompat.getColorStateList(this, R.color.orange_500)
-            addRatingView(inactiveStarImage, layout)
-        }
+        repeat(ratingInt) { stars.add(Star.FULL) }
 
         // Any fractional part counts as a half star, so 4.01 and 4.99 both show four full stars
         // and a half.
         val hasHalfStar = rating > ratingInt
         if (hasHalfStar) {
-            val halfStarImage = ImageView(this)
-            halfStarImage.setImageResource(R.drawable.ic_baseline_star_half_24)
-            addRatingView(halfStarImage, layout)
-        }
-
-        // Gray stars fill the rest of the five
-        for (i in 1..5 - ratingInt - (if (hasHalfStar) 1 else 0)) {
-            val activeStarImage = ImageView(this)
-            activeStarImage.setImageResource(R.drawable.ic_baseline_star_24)
-            activeStarImage.imageTintList =
-                ContextCompat.getColorStateList(this, R.color.gray)
-            addRatingView(activeStarImage, layout)
-        }
+            stars.add(Star.HALF)
+        }
+
+        // Empty stars fill the rest of the five
+        repeat(5 - ratingInt - (if (hasHalfStar) 1 else 0)) { stars.add(Star.EMPTY) }
+        return stars
+    }
+
+    /**
+     * Changes only the positions where the wanted icon differs from the one in shownStars.
+     */
+    private fun updateStars(stars: List<Star>) {
+        val layout = binding.layoutCurrentRating
+        if (shownStars.isEmpty()) {
+            // Children that come from the layout file are not tracked in shownStars.
+            layout.removeAllViews()
+        } else if (shownStars.size > stars.size) {
+            layout.removeViews(stars.size, shownStars.size - stars.size)
+        }
+
+        for ((index, star) in stars.withIndex()) {
+            val shownStar = shownStars.getOrNull(index)
+            when {
+                shownStar == star -> Unit
+                shownStar == null -> addRatingView(createStarView(star), index)
+                // Clearing the tint of a reused view could also clear the drawable's own tint, so
+                // a half star always gets a fresh view and never passes its view on.
+                shownStar == Star.HALF || star == Star.HALF -> {
+                    layout.removeViewAt(index)
+                    addRatingView(createStarView(star), index)
+                }
+                else -> tintStar(layout.getChildAt(index) as ImageView, star)
+            }
+        }
+        shownStars.clear()
+        shownStars.addAll(stars)
+    }
+
+    private fun createStarView(star: Star): ImageView {
+        val starImage = ImageView(this)
+        if (star == Star.HALF) {
+            starImage.setImageResource(R.drawable.ic_baseline_star_half_24)
+        } else {
+            starImage.setImageResource(R.drawable.ic_baseline_star_24)
+            tintStar(starImage, star)
+        }
+        return starImage
+    }
+
+    private fun tintStar(starImage: ImageView, star: Star) {
+        starImage.imageTintList = if (star == Star.FULL) fullStarTint else emptyStarTint
     }
 
     /**
      * LinearLayout.LayoutParams takes raw pixels, so each star is 40x40 px with 10 px above and
      * below, whatever the screen density.
      */
-    private fun addRatingView(imageView: ImageView, layout: LinearLayoutCompat) {
+    private fun addRatingView(imageView: ImageView, index: Int) {
         val params = LinearLayout.LayoutParams(40, 40)
         params.setMargins(0, 10, 0, 10)
         imageView.layoutParams = params
-        layout.addView(imageView)
+        binding.layoutCurrentRating.addView(imageView, index)
     }
 
     /**
@@ -260,14 +313,14 @@
                         if (monthlyAverageRating != null) {
                             val ratingValue = monthlyAverageRating.toFloatOrNull()
                             if (ratingValue != null) {
-                                showRating(ratingValue, binding.tvCurrentRatingValue, binding.layoutCurrentRating)
+                                showRating(ratingValue)
                             } else {
-                                showRating(0F, binding.tvCurrentRatingValue, binding.layoutCurrentRating)
+                                showRating(0F)
                             }
                         }
                     }
                 } else {
-                    showRating(0F, binding.tvCurrentRatingValue, binding.layoutCurrentRating)
+                    showRating(0F)
                 }
             }
 
@@ -275,7 +328,7 @@
             // rating is reset to zero stars.
             override fun onFailure(call: Call<UserRatingResponse?>, t: Throwable) {
                 Toast.makeText(context, t.message, Toast.LENGTH_SHORT).show()
-                showRating(0F, binding.tvCurrentRatingValue, binding.layoutCurrentRating)
+                showRating(0F)
             }
         })
     }
